Comparing two job group bodies only tells whether they match. When they do not, nothing says which items are responsible, so code that wants to show or apply only what really changed has to repeat the matching by table object row id itself, and may do so by slightly different rules.

Make it possible to take an old and a new body and get the items that were added, the items that were removed, and the items whose level or exec parameter changed. Matching should follow the rules equality already uses. Equality results and item ordering must stay as they are.

The comparison works by content: two bodies match when they have the same number of items and each item of the first finds one in the second with the same table object row id, level and exec parameter. To do that, the code builds a map from the second list, keyed on getRowidTableObject, and looks up each item of the first list in it. The information needed to explain a mismatch therefore passes through that loop, but only the match itself comes out.

That matters because bodies are consumed item by item elsewhere. ModifyBatchGroup takes a JobGroupBody from a property value and iterates over all its items, and AddBatchGroup iterates over them as well. Anyone who wants to handle only the items that differ has to build the same kind of map again. If such a copy keys on something else, or forgets the exec parameter, it disagrees with equality without any visible failure.

I want the result as a small nested class, JobGroupBodyDifference, constructed from an old and a new body and exposing three lists. The obvious alternative is a few public methods on JobGroupBody itself. What holds me back is that JobGroupBody implements Serializable. It declares no serialVersionUID, so a new public method changes the computed one, and instances serialized earlier probably stop loading. A nested class avoids the question, and it sits naturally beside JobGroupItemsOrderComparator, which is already a public static nested class.

The map building moves into a static helper, mapByTableObject, that both the comparison and the new class call. It belongs in the nested class for the same reason: JobGroupBody gains no member of its own. The helper does exactly what the loop does now, a put for each item in list order, so the comparison gets the same map as before. For deciding whether a matched pair differs I call the existing equals_ for two items, so level and exec parameter are not compared a second way.

Take an old body with table T1 at level 1 and T2 at level 2, and a new body with T1 at level 3 and T3 at level 1, all with the same exec parameter. Today the comparison reports that they do not match, and that is all. With the new class, the added list holds T3, the removed list holds T2, and the changed list holds the T1 item from the new body, at level 3. I return the new version of a changed item because that is the one a caller would probably apply or display.

Repeated row ids need a decision. With put, the last item for an id wins, and I keep that. If the old body holds T1 at level 1 and again at level 2, while the new body holds T1 once at level 2, the lookup finds the level 2 item and all three lists are empty. The bodies still do not match, because their item counts differ. So an empty difference is not a replacement for equality, and the class comment has to say so. Counting repeats would mean inventing a second matching rule, which is what I am trying to avoid.

The lists keep the order of the body each item comes from. Sorting them inside the class is tempting, but the comparator calls compareTo on the level straight away, so an item without a level would make a plain listing fail. Callers that want level order can sort with the comparator, as MrmRepository and JobGroupProxy already do with their own lists. A null body is not given a meaning either: the constructor asks both bodies for their items and fails if one is absent.

A test should pin down the T1, T2, T3 example including which T1 instance is returned, a change in the exec parameter alone, two bodies with the same items in a different order giving three empty lists, and the repeated row id case. It should also check that equality gives the same answers for those pairs as it does now. Beyond that, the Map import is needed for the helper's type, and the comment at the top of the file should mention the new class.

@@ -3,7 +3,8 @@
  * objects to areObjectsEqual, which checks the runtime class and then calls an equals_ overload
  * for bodies, items or lists. Two bodies match when they have the same number of items and every
  * item of the first finds an item in the second with the same table object row id, level and exec
- * parameter. JobGroupItemsOrderComparator orders items by level and then by row id.
+ * parameter. JobGroupBodyDifference lists the items that were added, removed or changed between
+ * two bodies. JobGroupItemsOrderComparator orders items by level and then by row id.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JobGroupBody implements Serializable {
     
@@ -101,10 +103,8 @@
         
         // The map is built from the second list so each item of the first list needs only one
         // lookup.
-        HashMap<String, ReposJobGroupItemDataObject> map = new HashMap<String, ReposJobGroupItemDataObject>();
-        for (ReposJobGroupItemDataObject i : (List<ReposJobGroupItemDataObject>) s2) {
-            map.put(i.getRowidTableObject(), i);
-        }
+        Map<String, ReposJobGroupItemDataObject> map =
+                JobGroupBodyDifference.mapByTableObject((List<ReposJobGroupItemDataObject>) s2);
         
         for (ReposJobGroupItemDataObject i : (List<ReposJobGroupItemDataObject>) s1) {
             ReposJobGroupItemDataObject j = map.get(i.getRowidTableObject());
@@ -149,6 +149,55 @@
     @Override
     public boolean equals(Object obj) {
         return areObjectsEqual(this, obj);
+    }
+    
+    /**
+     * Lists what changed from an old body to a new one, matching items by table object row id. If
+     * a body repeats a row id, the last item with that id is the one looked up. Repeats are not
+     * counted, so all lists can be empty for bodies that are not equal.
+     */
+    public static class JobGroupBodyDifference {
+        private final List<ReposJobGroupItemDataObject> addedItems = new ArrayList<ReposJobGroupItemDataObject>();
+        private final List<ReposJobGroupItemDataObject> removedItems = new ArrayList<ReposJobGroupItemDataObject>();
+        private final List<ReposJobGroupItemDataObject> changedItems = new ArrayList<ReposJobGroupItemDataObject>();
+        
+        public JobGroupBodyDifference(JobGroupBody oldBody, JobGroupBody newBody) {
+            Map<String, ReposJobGroupItemDataObject> oldItems = mapByTableObject(oldBody.getJobGroupItems());
+            Map<String, ReposJobGroupItemDataObject> newItems = mapByTableObject(newBody.getJobGroupItems());
+            
+            for (ReposJobGroupItemDataObject i : newBody.getJobGroupItems()) {
+                ReposJobGroupItemDataObject j = oldItems.get(i.getRowidTableObject());
+                if (j == null)
+                    addedItems.add(i);
+                else if (!newBody.equals_(i, j))
+                    changedItems.add(i);
+            }
+            for (ReposJobGroupItemDataObject i : oldBody.getJobGroupItems()) {
+                if (!newItems.containsKey(i.getRowidTableObject()))
+                    removedItems.add(i);
+            }
+        }
+        
+        public List<ReposJobGroupItemDataObject> getAddedItems() {
+            return addedItems;
+        }
+        
+        public List<ReposJobGroupItemDataObject> getRemovedItems() {
+            return removedItems;
+        }
+        
+        /** The changed items as they stand in the new body. */
+        public List<ReposJobGroupItemDataObject> getChangedItems() {
+            return changedItems;
+        }
+        
+        static Map<String, ReposJobGroupItemDataObject> mapByTableObject(List<ReposJobGroupItemDataObject> items) {
+            Map<String, ReposJobGroupItemDataObject> map = new HashMap<String, ReposJobGroupItemDataObject>();
+            for (ReposJobGroupItemDataObject i : items) {
+                map.put(i.getRowidTableObject(), i);
+            }
+            return map;
+        }
     }
     
     public static class JobGroupItemsOrderComparator implements Comparator<ReposJobGroupItemDataObject> {
